If the configured MD5 for a model pack has a stray space or line break around it, an intact download is rejected as md5_mismatch. Whitespace around the configured hash should not affect verification, and a whitespace-only value should count as not configured, so good files are not refused.

invoke copies the expectedMd5 field into a local exactly as it was handed in, and that raw text is what the empty check sees and what the digest is compared with. The comparison forgives letter case but nothing else. computeMd5 returns plain lowercase hex, so a configured value with a trailing newline can never equal it, whatever the file holds. The result is md5_mismatch, which blames the download when the fault is in the configured text. ModelDownloader passes its md5 value straight into the constructor and runs the verifier asynchronously; where that value comes from still has to be checked, but it is probably configuration that someone pastes in.

I want to clean the value at the point where invoke takes its local copy. Both the empty check and the later comparison then work on the same text, and the public field keeps exactly what the caller supplied, in case something else reads it. Trimming only at the comparison would leave a value of pure whitespace past the empty check, where it would cost a full read of the file and then fail. Null has to stay null, because TextUtils.isEmpty already accepts it and a missing hash is a legitimate input.

Take a file whose digest is 9e107d9d372bb6826bd81d3542a419d6, configured as that text followed by a newline. Today 32 characters are compared with 33 and the result is md5_mismatch; with the trimmed local they are equal and the result is null. For a configured value of a single space, TextUtils.isEmpty is false today, so a readable file is hashed and ends as md5_mismatch; afterwards the local is empty, the "not configured" warning is logged and the result is null. That second case is a visible change, but a blank value names no hash to check against.

Only surrounding whitespace is dropped. A space in the middle of the hash, or a genuinely different hash, still has to give md5_mismatch, and log lines that print the local expected value will show it trimmed. Tests should pin down a padded correct hash, a padded wrong hash, a whitespace-only value and null. The comments that describe the comparison and the skip condition need to mention whitespace too, since they currently speak only of letter case and a null or empty value.

@@ -1,7 +1,8 @@
 /*
  * Runs as a supplier whose result is an error tag or null. computeMd5 reads the whole file in 1
  * MiB chunks and returns a lowercase hex digest, or null on failure. invoke then compares that
- * digest case-insensitively with the configured value and times the computation for the log.
+ * digest case-insensitively with the configured value, ignoring whitespace around that value, and
+ * times the computation for the log.
  */
 package app.model.download;
 
@@ -18,8 +19,9 @@
 import functions.ResultSupplier;
 
 /**
- * Streams [file] through an MD5 digest and compares against [expectedMd5]. If no MD5 is
- * configured (empty expectedMd5) verification is skipped.
+ * Streams [file] through an MD5 digest and compares against [expectedMd5], leaving out any
+ * whitespace around it. If no MD5 is configured (expectedMd5 is null, empty or only whitespace)
+ * verification is skipped.
  *
  * Returns an error code tag (md5_mismatch / md5_compute_fail) if verification fails, else null.
  */
@@ -37,10 +39,12 @@
     @Override
     public Object invoke() {
         File file = this.file;
-        String expectedMd5 = this.expectedMd5;
+        // A configured hash can carry a stray space or line break at either end. Those are never
+        // part of a hex digest, so they are dropped before the value is checked or compared.
+        String expectedMd5 = this.expectedMd5 == null ? null : this.expectedMd5.trim();
         String tag = null;
-        // TextUtils.isEmpty is true for null as well as "", so a missing hash skips the check and
-        // returns null, the same result as a match.
+        // TextUtils.isEmpty is true for null as well as "", so a missing or blank hash skips the
+        // check and returns null, the same result as a match.
         if (TextUtils.isEmpty(expectedMd5)) {
             Log.w("QnModelDownloader", "[" + packId + "] Qiniu MD5 not configured, skip verification");
         } else {
